While a check-in is being answered, the compact line over the small header shows only the check-in title, so the employee no longer sees who the appraiser is. Show the appraiser's name at the end of that line when known, without letting it crowd out the title.

CheckinsFooterContent reads the checkin from the view model state and draws a single Text with its title, in bold white across the full width. Its comment says that it appears while the answers take the screen. This is when the employee is writing to a particular appraiser, yet nothing in this line says who that is. The large header probably shows the name, but it is not the part on display at that moment. The data is probably already loaded with the checkin, so this should only be a matter of presentation.

I prefer to keep one horizontal line rather than stack the name under the title, because this content sits over a small header and a second row would always cost height. A Row can take over the full width and the existing 20.dp and 10.dp padding, with the title first and the name at the end. If the name had no weight, the Row would measure it first and a long name could squeeze the title. I therefore give the title weight 2f and the name weight 1f with fill = false, and use SpaceBetween to push a short name to the right edge.

Take a screen 360.dp wide, which leaves 320.dp inside the padding. For the title "Mid-year review" and the appraiser "A. B.", the present code draws only "Mid-year review" with all 320.dp available. The new code draws the same title in about 213.dp and "A. B." at the right, limited to about 107.dp including its 12.dp start padding. If the appraiser, the profile or the name is null, the second Text is not emitted, so the title is the only weighted child and keeps the full 320.dp.

The visible cost is that a long title wraps earlier when a name is present. I set no maxLines, so both texts can wrap. The constructor and invoke keep their signatures, so CheckinsDetailsContent can go on creating the footer as it does today. The class comment should now mention the appraiser as well. A Compose UI test should pin down that both texts appear when the name is set, that only the title appears when the appraiser is null, and that a very long name still leaves the title displayed.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -98,7 +99,7 @@
     }
 }
 
-/** The compact line shown over the small header while the answers take the screen. */
+/** The compact line (title, appraiser) shown over the small header while the answers take the screen. */
 internal class CheckinsFooterContent(
     private val boxScope: BoxScope,
     private val checkins: Checkins
@@ -106,11 +107,24 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val checkin = checkins.checkinsViewModel.checkinsState.value.checkin
-        Text(
-            text = checkin?.title ?: "",
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = checkin?.title ?: "",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(2f)
+            )
+            checkin?.appraiser?.profile?.fullNameInitialized?.let {
+                Text(
+                    text = it,
+                    color = Color.White,
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 12.dp)
+                )
+            }
+        }
     }
 }
